The table tests check only one tap position: a tap near the right edge of 5 resolves to the 5/8 split. Nothing checks what a tap in the middle of a cell gives, taps on the other edges or the corners, or whether both cells beside a split agree on the same bet. The three series are each checked alone, never against the wheel as a whole. I want hit-zone coverage for cell centres, every split along a row, the splits above and below a number and its four corners, plus a check that the series together cover every number exactly once.

The test class builds one NumberField per numeric cell in setUp, fills in their zones through FileUtil.populateAllNumberFieldFields, and then compares bets as sets of numbers via numbersOf, which collects every field whose hasZoneWithIndexNumber(betId) is non-null. That machinery is good. But only one test, tapOnRightEdgeOfFiveIsSplitFiveEight, actually goes through RouletteController.getField. It places a tap at 90% across and mid height on the cell of 5 and expects the bet covering {5, 8}. Everything else about hit zones is untested.

That one test does tell me how the table is oriented. The right neighbour of 5 is 8, so moving one cell to the right adds 3. The left neighbour of 5 is therefore 2, and its neighbours across the other axis are 4 and 6. I can use that geometry without guessing further. Where I don't know which way is "up" in screen terms, I can compare an unordered set of bets instead of a single direction.

The tap logic is currently inlined in that test. It looks up the field with a stream filter, reads getFieldSize, sets getClickedPosition, and calls getField. I want to reuse it many times, so I'll pull it into two private helpers. fieldOf(number) returns the first field with that id. tap(number, xFraction, yFraction) places the click at those fractions of the field size and returns the FieldHitZone. The existing test then becomes one assertion with the same expectation, {5, 8}, and its comment about (90, 50) for a field size of 100 stays true. The proxy in setUp still answers 1400 for the width, as it does today.

Returning the FieldHitZone rather than the number set is deliberate. Some new checks compare zone ids directly, for example that the left edge of 8 picks the very same bet as the right edge of 5, not merely a bet covering the same numbers. Two distinct ids covering {5, 8} would pass a number-set check but would mean the table has a duplicated split, so comparing ids is the sharper assertion.

The first new test is a centre tap. For every field except 0, a tap at (0.5, 0.5) of the cell must give the field's getDefaultFieldHitZone id, and that id must cover only the number itself. I leave 0 out on purpose. Its cell is probably taller than one field, so a point at half a field size from its origin is not its centre and may lie near a shared zone with 1, 2 or 3. For 5, the current code has no check at all for this tap. Under the new test, tap(5, 0.5f, 0.5f) must equal the default zone of 5 and cover {5}.

The second test generalises the existing split check along the rows. For every n from 1 to 33, the right edge of n must give a zone covering {n, n + 3}, and the left edge of n + 3 at (0.1, 0.5) must give the same zone id. For n = 5 this repeats the existing expectation {5, 8} and adds that 8's left edge agrees. For n = 33 it expects {33, 36}. The upper bound of 33 matters, because 34, 35 and 36 have no right neighbour; going past 33 would ask for 37, which does not exist.

The third test covers the other axis. I tap 5 at (0.5, 0.1) and at (0.5, 0.9) and put both resulting number sets into one set of sets. That must equal the bets {4, 5} and {5, 6}. Because the comparison is a set, the test doesn't care which of 4 and 6 lies on which side. That is the part of the geometry I can't read from the current lines, so I keep it open.

The fourth test covers the corners of 5: (0.1, 0.1), (0.1, 0.9), (0.9, 0.1) and (0.9, 0.9). Together they must be the four corner bets {1, 2, 4, 5}, {2, 3, 5, 6}, {4, 5, 7, 8} and {5, 6, 8, 9}, compared again as an unordered set through the existing bets helper. Four distinct corners collapsing into fewer entries would fail, because the expected set has four members.

For the series, seriesIdsAreTheBetsOfTheirSeries already pins down each series' bets. It never says anything about the three series together. The wheel should be split among them. Adding up the numbers in the existing expectations, KSerie covers 5, 8, 10, 11, 13, 16, 23, 24, 27, 30, 33 and 36, which is 12 numbers. GSerie covers 17: 0, 2, 3, 4, 7, 12, 15, 18, 19, 21, 22, 25, 26, 28, 29, 32 and 35. Orphanelle covers 8: 1, 6, 9, 14, 17, 20, 31 and 34, with 17 shared by two of its own bets and counted once. The union is 0 to 36, and 12 + 17 + 8 = 37. So a test can assert that the union is exactly 0..36 and that the per-series sizes add up to 37. The size check is the cheap way to prove the series are disjoint.

For that test I need one more helper, numbersCoveredBy(StarField). It flattens betsOf into a single TreeSet. It reuses betsOf rather than walking getFields again, so the two stay consistent. The series objects are built with the same constructor arguments the existing test uses, so the new test reads the same fields.

I considered testing other groups in the index group map. I don't know what groups other than 1 mean, though. The tap tests already reach the split and corner zones through the controller, which is what RouletteScreen relies on. Checking them through the controller is a better anchor than asserting group numbers I would have to guess.

Everything new calls only methods the file already uses in the same way: getClickedPosition().set, RouletteController.getInstance().getFieldSize and getField, getDefaultFieldHitZone().getId, hasZoneWithIndexNumber, and StarField.getFields through betsOf. No imports are needed, since Set, TreeSet, Arrays and FieldHitZone are already imported. setUp refills fields before each test, and each tap only overwrites the clicked position of a field, so one test's taps cannot leak into another's expectations. The header comment and the class Javadoc describe only the file-loading side, so I'll extend both to mention taps resolved through RouletteController. No existing assertion gets weaker. The refactored right-edge test keeps its exact expected set.

@@ -3,7 +3,9 @@
  * per numeric cell, fills in their zones, then checks the bet ids against the numbers they cover.
  * setUp swaps the global Gdx.files and Gdx.graphics for an asset-backed file handle and a fixed
  * 1400 by 1000 screen, and tearDown puts the saved ones back. The helpers turn a bet id into the
- * set of numbers whose cells hold it, so every test compares bets as plain number sets.
+ * set of numbers whose cells hold it, so every test compares bets as plain number sets. Taps are
+ * placed at fractions of a cell and resolved through RouletteController, so the hit-zone tests
+ * read the same zones a player's tap would reach.
  */
 package com.zendelia.ruletgaja.util;
 
@@ -42,7 +44,8 @@
 
 /**
  * The table's data files (table_numbers.txt, 157.txt, IndexGroupMapping.txt) read through FileUtil
- * from the app's assets, with the NumberFields built as RouletteScreen builds them.
+ * from the app's assets, with the NumberFields built as RouletteScreen builds them and taps on
+ * them resolved by RouletteController.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -120,15 +123,80 @@
         return result;
     }
 
+    /** Every number the bets of this series cover; a number shared by two of its bets counts once. */
+    private Set<Integer> numbersCoveredBy(StarField starField) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (Set<Integer> bet : betsOf(starField)) {
+            numbers.addAll(bet);
+        }
+        return numbers;
+    }
+
+    /** The first NumberField holding this number. */
+    private NumberField fieldOf(int number) {
+        return fields.stream().filter(field -> field.getId() == number).findFirst().get();
+    }
+
+    /**
+     * The zone RouletteController picks for a tap on this number's cell, placed at the given
+     * fractions of the field size across and up the cell.
+     */
+    private FieldHitZone tap(int number, float xFraction, float yFraction) {
+        NumberField field = fieldOf(number);
+        float size = RouletteController.getInstance().getFieldSize();
+        field.getClickedPosition().set(size * xFraction, size * yFraction);
+        return RouletteController.getInstance().getField(field);
+    }
+
     @Test
     public void tapOnRightEdgeOfFiveIsSplitFiveEight() {
-        NumberField five = fields.stream().filter(field -> field.getId() == 5).findFirst().get();
-        float size = RouletteController.getInstance().getFieldSize();
         // The tap is 90% across the cell at mid height; with a field size of 100 that is (90, 50),
         // near the right edge.
-        five.getClickedPosition().set(size * 0.9f, size * 0.5f);
-        FieldHitZone zone = RouletteController.getInstance().getField(five);
-        assertEquals(new TreeSet<>(Arrays.asList(5, 8)), numbersOf(zone.getId()));
+        assertEquals(new TreeSet<>(Arrays.asList(5, 8)), numbersOf(tap(5, 0.9f, 0.5f).getId()));
+    }
+
+    @Test
+    public void tapOnCentreOfEachNumberIsItsStraightUpBet() {
+        for (NumberField field : fields) {
+            // The zero cell spans more than one field, so half a field size is not its centre.
+            if (field.getId() == 0) {
+                continue;
+            }
+            FieldHitZone zone = tap(field.getId(), 0.5f, 0.5f);
+            assertEquals(field.getDefaultFieldHitZone().getId(), zone.getId());
+            assertEquals(new TreeSet<>(Arrays.asList(field.getId())), numbersOf(zone.getId()));
+        }
+    }
+
+    @Test
+    public void bothSidesOfEachRowSplitPickTheSameBet() {
+        // The next cell to the right holds the number plus 3; 34 to 36 have no right neighbour.
+        for (int number = 1; number <= 33; number++) {
+            FieldHitZone rightEdge = tap(number, 0.9f, 0.5f);
+            FieldHitZone leftEdge = tap(number + 3, 0.1f, 0.5f);
+            assertEquals(new TreeSet<>(Arrays.asList(number, number + 3)), numbersOf(rightEdge.getId()));
+            assertEquals(rightEdge.getId(), leftEdge.getId());
+        }
+    }
+
+    @Test
+    public void tapsOnEdgesAboveAndBelowFiveAreSplitsWithFourAndSix() {
+        // Which of 4 and 6 lies above is left open; only the pair of bets is compared.
+        Set<Set<Integer>> splits = new HashSet<>();
+        splits.add(numbersOf(tap(5, 0.5f, 0.1f).getId()));
+        splits.add(numbersOf(tap(5, 0.5f, 0.9f).getId()));
+        assertEquals(bets(new Integer[]{4, 5}, new Integer[]{5, 6}), splits);
+    }
+
+    @Test
+    public void tapsOnCornersOfFiveAreItsFourCornerBets() {
+        Set<Set<Integer>> corners = new HashSet<>();
+        corners.add(numbersOf(tap(5, 0.1f, 0.1f).getId()));
+        corners.add(numbersOf(tap(5, 0.1f, 0.9f).getId()));
+        corners.add(numbersOf(tap(5, 0.9f, 0.1f).getId()));
+        corners.add(numbersOf(tap(5, 0.9f, 0.9f).getId()));
+        assertEquals(bets(new Integer[]{1, 2, 4, 5}, new Integer[]{2, 3, 5, 6},
+                new Integer[]{4, 5, 7, 8}, new Integer[]{5, 6, 8, 9}), corners);
     }
 
     @Test
@@ -139,6 +207,23 @@
                 new Integer[]{19, 22}, new Integer[]{25, 26, 28, 29}, new Integer[]{32, 35}), betsOf(new GSerie("ZVEZDA2", 5, 13f)));
         assertEquals(bets(new Integer[]{1}, new Integer[]{6, 9}, new Integer[]{14, 17}, new Integer[]{17, 20},
                 new Integer[]{31, 34}), betsOf(new Orphanelle("ZVEZDA3", 6, 13f)));
+    }
+
+    @Test
+    public void seriesTogetherCoverEveryNumberExactlyOnce() {
+        Set<Integer> kSerie = numbersCoveredBy(new KSerie("ZVEZDA1", 5, 12f));
+        Set<Integer> gSerie = numbersCoveredBy(new GSerie("ZVEZDA2", 5, 13f));
+        Set<Integer> orphanelle = numbersCoveredBy(new Orphanelle("ZVEZDA3", 6, 13f));
+        Set<Integer> wheel = new TreeSet<>();
+        for (int number = 0; number <= 36; number++) {
+            wheel.add(number);
+        }
+        Set<Integer> union = new TreeSet<>(kSerie);
+        union.addAll(gSerie);
+        union.addAll(orphanelle);
+        assertEquals(wheel, union);
+        // The sizes add up to 37 only when no number belongs to two series.
+        assertEquals(37, kSerie.size() + gSerie.size() + orphanelle.size());
     }
 
     @Test
